When client-side bidding times out, a unit whose bid comes back a moment later is never tried, even if the load is still working through its waterfall and that bid beats everything left. This wastes the best-paying demand on slow networks. A late winning bid should still get its turn, by price among the bids not yet tried and ahead of the remaining normal units, while the load has no result.

Today a successful bid is tracked and put into `winners`, and `finishBidding` copies that list once into `sorted`, orders it by price and places it at the front of `mWaterfall`. It runs on whichever comes first, the timeout or the last bid, and `mBiddingDone` turns the second call into a no-op. A bid answered after the timeout therefore still lands in `winners`, but nobody reads that list again. The success event goes out and the unit is never loaded.

Take bids of "0.8" and "0.3" that answer in time, plus one normal unit. At the timeout the waterfall is 0.8, 0.3, normal, and the first starts loading. If a "1.5" bid answers now, the present code leaves the order alone, so a failure of 0.8 leads to 0.3 and then the normal unit. With the change the 1.5 unit goes in at `mWaterfallIndex`, giving 0.8, 1.5, 0.3, normal, so it is tried next. A late "0.1" would instead go after 0.3 and before the normal unit.

A longer timeout would also catch more bids, but it delays every load that has one slow network. Letting the second `finishBidding` call merge the list again is no better: it only comes once all bids have answered, and inserting at position 0 would disturb units already tried. I prefer to insert each late winner by itself, starting the search at `mWaterfallIndex`, so nothing already attempted moves. The search passes only units marked as bid winners with a price at least as high, which keeps equal prices in arrival order and stops at the first normal unit.

Bid callbacks may arrive on another thread, while `finishBidding` is posted to the UI thread, so the insertion is posted there too. For a bid in time the posted task normally finds `mBiddingDone` still false and does nothing. There is one overlap: a bid can enter `winners` just before the copy while its task runs just after it. The check that `mWaterfall` does not already contain the unit covers that, so it is not loaded twice. If `mHasReturnResult` is set the late bid is dropped as before; that probably also covers a cancelled load and one whose waterfall ran out, which should be checked where the flag is set. The late unit also needs `setBiddingWin(true)`, as the others get in `finishBidding`, so it is treated as a bid win when it loads.

The comments saying that late winners are never tried, and that normal units wait for every winning bid, stop being true and need rewording. A test should pin down the 1.5 and 0.1 positions above, a late bid arriving while the last unit is loading, which should be tried if that unit fails, a late bid after a result, which should change nothing, and a bid that answers in time being loaded only once.

@@ -84,7 +84,8 @@
     private LoadParams mLoadParams;
     private com.ralbetec.jalnoren.ad.strategy.common.LoadListener mCallbackListener;
     /**
-     * Bid winners first, then the normal units; mWaterfallIndex points at the next one to try.
+     * Bid winners first, then the normal units; mWaterfallIndex points at the next one to try. A
+     * winner that answers after the bidding timeout joins the part not yet tried.
      */
     private final List<AdPlacement.AdUnit> mWaterfall = new ArrayList<>();
     private int mWaterfallIndex;
@@ -166,6 +167,9 @@
                     info.setPrice(adUnit.getPrice());
                     AdTrackManager.getInstance(mApplicationContext).addAdTrackInfo(AdTrackManager.TYPE_REQUEST_PRICE_SUCCESS, info.copy());
                     winners.add(adUnit);
+                    // Does nothing for a bid that is in time; finishBidding takes that one from
+                    // winners.
+                    ThreadHelper.postUiThread(() -> addLateWinner(adUnit));
                     // Success and failure both count down through onFinished; the last answer ends
                     // bidding without waiting for the timeout.
                     onFinished(requestId, winners);
@@ -190,7 +194,8 @@
 
     private void finishBidding(List<AdPlacement.AdUnit> winners) {
         // Reached from whichever comes first, the timeout or the last bid; the second call returns
-        // here. Winners that answer after that are not in the sorted copy and are never tried.
+        // here. Winners that answer after that are not in the sorted copy; addLateWinner puts them
+        // in.
         if (mBiddingDone) {
             return;
         }
@@ -201,10 +206,32 @@
         for (AdPlacement.AdUnit unit : sorted) {
             unit.setBiddingWin(true);
         }
-        // Winners go before the normal units, so a normal unit is tried only after every winning
-        // bid has failed.
+        // Winners go before the normal units, so a normal unit is tried only after every bid that
+        // won in time has failed.
         mWaterfall.addAll(0, sorted);
         loadNext();
+    }
+
+    /**
+     * Gives a bid that came back after the bidding timeout its place among the units not yet
+     * tried: by price among the remaining winners and before the remaining normal units.
+     */
+    private void addLateWinner(AdPlacement.AdUnit unit) {
+        if (!mBiddingDone || mHasReturnResult) {
+            return;
+        }
+        // The bid may have reached winners just before finishBidding copied the list.
+        if (mWaterfall.contains(unit)) {
+            return;
+        }
+        unit.setBiddingWin(true);
+        // Units before mWaterfallIndex were already tried and keep their places.
+        int index = mWaterfallIndex;
+        while (index < mWaterfall.size() && mWaterfall.get(index).isBiddingWin()
+                && price(mWaterfall.get(index)) >= price(unit)) {
+            index++;
+        }
+        mWaterfall.add(index, unit);
     }
 
     private static float price(AdPlacement.AdUnit unit) {
